The full-screen portrait login page's agreement checkbox handler repeats itself. It builds two nearly identical AuthUIConfig objects in an if/else that differ only in the drawable name. It reads the checkbox flag from the JSON twice. The "normal" login button drawable name is spelled out both in that handler and in the full page config, so the two can drift apart. The privacy links also look up the host string once per link.

Please simplify this so each drawable name lives in one place and the button swap is built once. Page behaviour and the log text must stay exactly as they are.

Today the listener handles code "700003" by reading `jsonObject.optBoolean("isChecked")` into `isChecked`. It then branches, and each branch builds an `AuthUIConfig.Builder` that sets only the login button background path and passes it to `mAuthHelper.setAuthUIConfig`. The unchecked branch uses "shape_login_btn_no" and the checked branch uses "selector_btn_common". The log line after the branch calls `optBoolean("isChecked")` a second time instead of reusing the local. Further down, the full config also calls `.setLogBtnBackgroundPath("selector_btn_common")`.

The comment in that case says the checked state restores "the same drawable the full config sets". That link between the two places exists only in a comment and two matching string literals. If someone renames the drawable in one spot and misses the other, the page starts with one background and switches to a different one after the first checkbox toggle. Nothing in the code would flag that.

I want the two drawable names declared once, as private constants next to `TAG`. I also want a small private method that takes the checkbox state and returns the one-field config. The 700003 case then becomes one call to `setAuthUIConfig` with that helper's result, and the log line reuses `isChecked`. The full config uses the "checked" constant, so the starting background and the restored background are the same value by construction rather than by convention.

I considered a simpler option: keep the if/else and swap the literals for constants. That removes the spelling risk but keeps the duplicated builder chain. Another option is to have the full config call the helper too. That does not fit, because the full config is one large builder chain, and the helper returns a finished config, not a path. A ternary that picks the path inside the helper is the smallest form that covers both branches. Sharing the constant with the large chain covers the third use.

While I am here, the two privacy URLs each call `mActivity.getString(R.string.main_host)`. I will read it once into a local and append `tiaokuan1` and `tiaokuan2` to it. The comment above those lines already describes the links as main_host with a path appended, so it stays true. `url1` stays as it is, even though only `url2` is passed on to `setAppPrivacyOne`.

Behaviour must stay the same. With jsonObj `{"isChecked":true}`, the current code takes the else branch and sets "selector_btn_common", then logs "checkbox状态变为true". The new code passes true to the helper, whose ternary picks the checked constant with the same value, and the log reads `isChecked`, which is true. With jsonObj `{}` or `{"isChecked":false}`, `optBoolean` gives false, so both versions set "shape_login_btn_no" and log "checkbox状态变为false". A malformed string still falls into the catch that makes an empty `JSONObject`, so it behaves like `{}`. When jsonObj is empty, `jsonObject` stays null before and after the change. The refactor neither adds nor removes a dereference on that path, because it reads `isChecked` once where it used to read it twice at the same point.

The comment in the 700003 case names the drawables literally. I will rewrite it in terms of the checked and unchecked backgrounds, so it matches code that now refers to constants. The full config's trailing comment, "Later checkbox taps reapply just the login button background", is still accurate because the helper sets only that field. The constants are private and the helper is private, so nothing outside this class changes. The public `configAuthPage` signature and the constructor are untouched.

A test with a mocked `PhoneNumberAuthHelper` should invoke the captured click listener with code "700003" and payloads carrying true and false. It should assert that the config passed to `setAuthUIConfig` has the expected background path in each case. It should also check that the path from the checked case equals the one in the full config applied by `configAuthPage`, which is exactly the invariant the constant now guarantees.

@@ -37,6 +37,13 @@
      * Log tag shared by every click branch below.
      */
     private final String TAG = "全屏竖屏样式";
+
+    /**
+     * Login button background drawables: the normal one while the agreement is checked and the
+     * greyed one while it is not. The full page config starts with the checked one.
+     */
+    private static final String LOGIN_BTN_BG_CHECKED = "selector_btn_common";
+    private static final String LOGIN_BTN_BG_UNCHECKED = "shape_login_btn_no";
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHd) {
         super(activity, authHd);
@@ -83,22 +90,12 @@
                         break;
                     // 协议勾选框
                     case "700003":
-                        // The button background follows the checkbox. Unchecked selects
-                        // shape_login_btn_no and checked restores selector_btn_common, the same
-                        // drawable the full config sets.
+                        // The button background follows the checkbox. Unchecked selects the
+                        // unchecked background and checked restores the checked one, the same
+                        // drawable the full config starts with.
                         boolean isChecked = jsonObject.optBoolean("isChecked");
-                        if (!isChecked) {
-                            mAuthHelper.setAuthUIConfig(
-                                    new AuthUIConfig.Builder()
-                                            .setLogBtnBackgroundPath("shape_login_btn_no")
-                                            .create());
-                        } else {
-                            mAuthHelper.setAuthUIConfig(
-                                    new AuthUIConfig.Builder()
-                                            .setLogBtnBackgroundPath("selector_btn_common")
-                                            .create());
-                        }
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        mAuthHelper.setAuthUIConfig(createLoginBtnConfig(isChecked));
+                        Log.e(TAG, "checkbox状态变为" + isChecked);
                         break;
                     // 协议点击
                     case "700004":
@@ -137,8 +134,9 @@
 
         // Each link is main_host with a resource path appended. url2 is the one linked as the app
         // privacy agreement.
-        String url1 = mActivity.getString(R.string.main_host) + tiaokuan1;
-        String url2 = mActivity.getString(R.string.main_host) + tiaokuan2;
+        String mainHost = mActivity.getString(R.string.main_host);
+        String url1 = mainHost + tiaokuan1;
+        String url2 = mainHost + tiaokuan2;
         // screenOrientation was picked above: SCREEN_ORIENTATION_BEHIND only on API 26 (Android
         // O), sensor-driven portrait on every other level. The agreement line reads "同意", the
         // linked title, then "并授权<app_name>获取本机号码". Plain text is grey 0xff888888 and links are
@@ -172,7 +170,7 @@
 
                 .setLogoImgPath("mytel_app_launcher")  //app logo
 
-                .setLogBtnBackgroundPath("selector_btn_common")
+                .setLogBtnBackgroundPath(LOGIN_BTN_BG_CHECKED)
                 .setScreenOrientation(screenOrientation)
                 .create();
         // The full page config is applied here. Later checkbox taps reapply just the login button
@@ -180,4 +178,14 @@
         mAuthHelper.setAuthUIConfig(uiConfig);
 
     }
+
+    /**
+     * Builds the partial config that only swaps the login button background to match the
+     * agreement checkbox.
+     */
+    private AuthUIConfig createLoginBtnConfig(boolean agreementChecked) {
+        return new AuthUIConfig.Builder()
+                .setLogBtnBackgroundPath(agreementChecked ? LOGIN_BTN_BG_CHECKED : LOGIN_BTN_BG_UNCHECKED)
+                .create();
+    }
 }
